The enum field editor preselects the current value with a pair whose key and label are both the enum constant itself. The list items are keyed by the constant's name and labelled by its string form. So the preselection does not match its own list item, and for an enum that overrides toString, saving the unchanged selection can clear the field. A nullable field holding null also preselects nothing, even though the list has a blank entry for it. The current value should appear as its own list item, and saving it untouched should keep the same constant.

The editor builds its select list in buildEditor. The optional blank entry keyed by ENUM_NULL_VALUE comes first, then one PairDto per constant, with the key set to ((Enum) e).name() and the label to e + "". The preselection does not follow that shape. When fieldValue is non-null it calls setSelected(new PairDto(fieldValue, fieldValue)), so the key is the enum object rather than its name string, and the label is the raw object rather than the string the list shows. The comment above that line says as much. No list item is keyed by an enum object, so the selected value and its item disagree.

The save path makes this worse. saveGuiValue takes the PairDto it receives and, for every constant, asks isEnumEqual(enumItem, selecteItem.getKey()). For an Enum item, that compares name() with CmnUtil.getString(pairKey, null). If the user leaves the selection alone and the widget hands back the preselected pair, the key is the enum object. Its string form is probably whatever toString returns.

Take enum Level with a constant LOW whose toString returns "Low". Today the list holds PairDto("LOW", "Low"), but the preselection is PairDto(LOW, LOW). Saving it untouched compares "LOW" with the probable string "Low". No constant matches, newValue stays null, and the field is cleared. Without a toString override the name and string form probably agree, so the round trip happens to work. The preselection still does not share a key with its list item, though, so whether the widget highlights the right entry depends on how PairDto equality treats an enum key against a string key. That should not be left to chance.

The second gap sits on the same line. For a nullable field whose value is null, the list gets the blank ENUM_NULL_VALUE entry, but the `fieldValue != null` guard skips setSelected entirely. The editor then opens with nothing selected instead of the entry that stands for null.

The main fix is to build the preselected pair the same way the list items are built. I want one place that turns a constant into its select item, with the name as key and e + "" as label. Both the item loop and the preselection will use it, so the two cannot drift apart again. I am making it a public static next to isEnumEqual and isNullEnumValue, because callers that need to recognise or build an item for a constant should get exactly the list's shape.

Another option is to leave the preselection alone and teach isEnumEqual to cope with it. That would fix saving but not the mismatch between the selection and its item, so it is not enough alone. I still add a narrow tolerance there. When both enumItem and pairKey are Enum instances, they match only if they are the same constant. Any pair keyed by a constant, whether an older selection or one some caller still builds the old way, then resolves correctly instead of falling into the toString comparison. Keys that are not enums keep today's name comparison, and the non-enum branch using CmnUtil.isStringEqual is untouched.

For the null case, I keep a reference to the blank item when fd.isNullable() holds. I preselect that same instance when fieldValue is null. A non-nullable field with a null value still preselects nothing, as today. Saving the blank entry is unchanged: its key "ENUM-NULL-VALUE" contains hyphens, so it matches no constant name, and the field is set to null. isNullEnumValue keeps recognising it by key.

The guard on the preselection becomes `fieldValue instanceof Enum`. That holds whenever fd.getTypeClass() is an enum type and the field is set, which isMatched requires before anything is built. I do not want the cast to Enum to throw if a caller ever passes something unexpected, so a non-null value that is not an Enum keeps the old PairDto(fieldValue, fieldValue) selection. In practice that path should not occur.

In saveGuiValue the loop currently has no break, and its comment explains that the last match would win. With identity matching added, at most one constant can match in either mode. Stopping at the first match is therefore equivalent and clearer, and that comment needs rewording so it no longer describes a loop without a break. The header comment also describes how the list is formed, so it should now say how the current value and the null value are preselected.

Under the new code, the Level example opens with setSelected(PairDto("LOW", "Low")), which is identical in key and label to the list item. Saving it untouched compares "LOW" with "LOW", and LOW is written back. If a pair keyed by the LOW constant arrives anyway, the identity check matches LOW directly. A nullable Level field holding null opens with the ("ENUM-NULL-VALUE", "") item selected. Saving that still writes null.

A test should pin down a few things using an enum that overrides toString. The preselected pair's key and label must equal those of the matching list item. A round trip of buildEditor's selection through saveGuiValue must leave the field unchanged. A pair keyed by the constant itself must also save to that constant. A nullable null field must preselect the ENUM_NULL_VALUE item and save back to null. A non-nullable null field must keep no selection.

@@ -1,8 +1,10 @@
 /*
  * Edits enum-typed fields through a select list whose items pair each constant's name with its
- * string form. Nullable fields get an ENUM_NULL_VALUE entry first. On save, the key of the chosen
- * PairDto is matched back to a constant with isEnumEqual and written into the field. The helper
- * isNullEnumValue lets callers recognise the null entry.
+ * string form. Nullable fields get an ENUM_NULL_VALUE entry first. The current value is preselected
+ * with the same name/string pair as its list item, and a null value of a nullable field preselects
+ * the ENUM_NULL_VALUE entry. On save, the key of the chosen PairDto is matched back to a constant
+ * with isEnumEqual and written into the field. The helper isNullEnumValue lets callers recognise
+ * the null entry.
  */
 package fe.cmn.pojo.editor;
 
@@ -48,11 +50,12 @@
     if (uiValue instanceof PairDto) {
       PairDto selecteItem = (PairDto) uiValue;
       Object newValue = null;
-      // The loop has no break, so if several constants matched, the last one would win; with name
-      // matching at most one can match.
+      // Keys are matched by name, or by identity when the key is itself a constant, so at most one
+      // constant can match; stop at the first one.
       for (Object enumItem : field.getType().getEnumConstants()) {
         if (isEnumEqual(enumItem, selecteItem.getKey())) {
           newValue = enumItem;
+          break;
         }
       }
       ToolUtilities.setFieldValue(pojo, field, newValue);
@@ -62,8 +65,15 @@
     return true;
   }
 
-  /** Enum constants are compared by name, anything else by its string form. */
+  /**
+   * Enum constants are compared by name, anything else by its string form. A key that is itself an
+   * enum constant matches only that same constant, so a pair keyed by the constant is recognised
+   * even when the enum overrides toString.
+   */
   public static boolean isEnumEqual(Object enumItem, Object pairKey) {
+    if (enumItem instanceof Enum && pairKey instanceof Enum) {
+      return enumItem == pairKey;
+    }
     boolean equal = false;
     if (enumItem instanceof Enum) {
       equal = ((Enum) enumItem).name().equals(CmnUtil.getString(pairKey, null));
@@ -73,6 +83,11 @@
     return equal;
   }
 
+  /** Builds the select item of an enum constant: its name as key, its string form as label. */
+  public static PairDto toEnumPair(Enum enumItem) {
+    return new PairDto(enumItem.name(), enumItem + "");
+  }
+
   @Override
   public WidgetDto buildEditor(Object pojo, EditorDefine fd, Object fieldValue) throws Exception {
     if (!isMatched(fd.getTypeClass(), fieldValue)) { return null; }
@@ -80,17 +95,23 @@
     selecter.setAllowCreate(false);
     Class enumClass = fd.getTypeClass();
     List<PairDto> items = new LinkedList<PairDto>();
+    PairDto nullItem = null;
     if (fd.isNullable()) {
-      items.add(new PairDto(ENUM_NULL_VALUE, ""));
+      nullItem = new PairDto(ENUM_NULL_VALUE, "");
+      items.add(nullItem);
     }
     for (Object e : enumClass.getEnumConstants()) {
-      PairDto p = new PairDto(((Enum) e).name(), e + "");
-      items.add(p);
+      items.add(toEnumPair((Enum) e));
     }
     selecter.setItems(items);
-    if (fieldValue != null) {
-      // The preselected pair uses the field value itself as both key and label, not its name.
+    if (fieldValue instanceof Enum) {
+      // Preselect with the same name/string pair the list holds, so the selection matches its item
+      // and saving it unchanged resolves back to the same constant.
+      selecter.setSelected(toEnumPair((Enum) fieldValue));
+    } else if (fieldValue != null) {
       selecter.setSelected(new PairDto(fieldValue, fieldValue));
+    } else if (nullItem != null) {
+      selecter.setSelected(nullItem);
     }
     return selecter;
   }
